The tests for changing the bound mobile only walk the happy path: every code typed into the change screen and the rebind screen is exactly the one the model sent. Nothing checks what happens when the code is left empty or is wrong. Wanted is coverage for both steps of the rebind flow: a missing or wrong code must keep the screen open, start nothing, keep the user logged in and bind nothing. The code that was actually sent must still work afterwards. Without this, a regression that accepts any code would pass the suite unnoticed.

Changing the bound mobile takes two code checks in this app. The first is on the change screen, where the code sent to the old number unlocks the rebind screen. The second is on the rebind screen, where the code sent to the new number lets the app bind it. The helper `toRebind` drives the first step and `sendCode` drives the second. In both, the code typed is always `model.smsCode(...)` for the right number. The three rebind tests build on those helpers. One checks a successful change, one fills the code from an incoming SMS, and one refuses a taken number and the same number. None of them ever types an empty or wrong code. So the suite proves that the right code works but never that a wrong one fails, and for a verification step that second half matters most.

The cause is partly in the structure of the helpers. `toRebind` reaches the change screen, asks for the old number's code and, in the same method, types it, confirms and returns the rebind screen. A test cannot stop at the change screen to try a bad code first. `sendCode` is built the same way: it types the new number, asks for the code, waits, then immediately types the right code and clicks confirm. A refusal test needs a point in between in each helper, so I split both.

`toRebind` gets a predecessor that stops once the code has reached the old number, returning the change screen. That covers opening settings, clicking `rebindMobileLt`, checking `tvMobile`, `passMinutes(1)`, and the wait on a new array in `model.sms` plus a new toast. `toRebind` then calls it and keeps doing what it did: type `model.smsCode(mobile)` into `edvVerify`, click `btnOk`, await finishing, return the next screen. Its callers get exactly what they got before. `sendCode` is split the same way. The part that types the new number, clicks `btnGetVerityNo` and awaits both the code and a fresh toast becomes its own method. `sendCode` calls it and then types and confirms the right code. The comment about the toast ordering moves with the waiting code, where it still holds.

Two small helpers serve the new tests. The first makes a wrong code that cannot match by accident. It keeps the code's length and replaces the last character with '0', or with '1' when that character is already '0'. A sent code "4821" gives "4820", and "4830" gives "4831". The result always differs from the real code in exactly one position. I considered a fixed wrong string such as "000000", but a random sent code could equal it, and it could also differ in length from real codes and be refused by a length check rather than by the actual comparison. Changing one character avoids both problems.

The second helper clicks `btnOk` and waits for the refusal. The toast text for a wrong or empty code is not asserted anywhere in this file, and I do not want to guess wording. So the helper records `ShadowToast.shownToastCount()` just before the click and waits until the count rises. This is the same approach `toRebind` and `sendCode` already use to avoid reading a stale toast from an earlier step. After that it asserts that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. The null check is what makes this a refusal rather than a slow success: the change screen must not have started the rebind screen, and the rebind screen must not have started the log-in screen.

An empty code may well be refused locally before any request, and a wrong one probably only after the background reply. Waiting on the toast count covers both, because a toast shown synchronously inside the click already raises the count, and `await` returns on its first poll. The helper is an instance method like `toRebind` and `sendCode`, since I only know `await` from instance methods here.

The first new test logs in, stops on the change screen with the code sent, and tries "" and then the altered code. Each one must be refused, and the user must still be logged in. It then types the real code and expects the change screen to finish and open `User_RebindMobileActivity` through `next`. That last step matters. It shows a failed attempt does not use up the code, which matches how the log-in flow treats codes as reusable until a successful log-in. It also shows that the refusals left nothing queued that would confuse `next`.

The second test goes through `toRebind`, asks for a code to a fresh number and again tries "" and the altered code. After the refusals it checks several things. `App.getInstance().isLogin()` is still true, the local account's mobile is still the old number, the model's record for the old number still holds it, and `model.users.get(fresh)` is null. The null check is safe because sending a code does not register a number. The existing success test binds a number that has only been sent a code, and if sending had created an account, that bind would have hit the "账号已注册，不能绑定" refusal. The test then types the right code and expects the success toast "手机绑定成功，请重新登录". After that it expects the fresh number in `model.users` and, after `loginAgain(fresh)`, the same private key as before the change. That ties the refusal to the state of a later successful bind.

I chose not to test reusing the old number's code on the new number's step. The two codes are drawn independently, so they can coincide, and a test that then fails for no reason is worse than no test. The altered code gives the same assurance without that risk.

There are edge cases in the helpers. A code of one character still works with the altered-code helper, because it only swaps that one character. The helper would throw on an empty string, but it is only ever given a code from `model.smsCode` after `await` has seen a code sent to that number. The toast-count wait can only be satisfied by a toast shown after the click, because the count is taken right before it. The earlier steps' toasts, which the existing comments warn about, therefore cannot end the wait too early.

I leave the existing tests untouched apart from what they reach through the helpers, and the helpers behave as before for them. `theBoundMobileIsChangedAndOnlyTheNewNumberLogsIn` still gets its rebind screen from `toRebind` and still sends the right code through `sendCode`. `aNumberWithAnAccountOrTheSameNumberIsRefused` still calls `sendCode(rebind, taken)` and awaits its toast. No assertion is loosened or dropped.

The new tests go in next to the other rebind tests. The old-number case follows the successful change, and the new-number case comes after the taken-number refusal. That keeps the whole mobile flow together before the settings test. Each test logs in with numbers from `newMobile()`, so the sent codes and accounts from one do not affect another.

The file's opening comment lists what the tests drive, and it says nothing about refusals in the mobile change. I extend that sentence to say that a missing or wrong code is refused at both steps, so the description still matches the tests below it.

What these tests pin down is the contract a user relies on. No code and a wrong code both leave the current screen open, start nothing, log nobody out and bind nothing in the model. The real code keeps working after such attempts, both to unlock the rebind step and to bind the new number to the same account.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the model kept by AppTest, which holds
- * users, sent codes and uploads: the user centre, the profile editor, changing the bound mobile,
- * settings and recommending. Each test logs in with a fresh number from newMobile(), so accounts
+ * users, sent codes and uploads: the user centre, the profile editor, changing the bound mobile
+ * (where a missing or wrong code is refused at both steps), settings and recommending. Each test
+ * logs in with a fresh number from newMobile(), so accounts
  * and codes do not carry over between tests. Clicks, typing and screen changes go through AppTest
  * helpers, and await() polls until background replies have landed before the asserts.
  */
@@ -70,6 +71,24 @@
 		click(info, R.id.header_right_text);
 	}
 
+	/** A code of the same length that differs from the given one in its last character. */
+	private static String wrong(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Confirms a code that is not the one sent and waits for the refusal's toast: the screen stays
+	 * open and starts nothing.
+	 */
+	private void refuse(Activity screen) {
+		int shown = ShadowToast.shownToastCount();
+		click(screen, R.id.btnOk);
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void userCentreShowsTheAccountTheUnreadCountAndOpensEachEntry() {
 		// Logged out: the centre sends to log in and closes.
@@ -200,8 +219,8 @@
 		assertEquals("一二三四五六七八九十", text(name, R.id.info_content));
 	}
 
-	/** From settings: the old number's code, then a code to the new number and user/bindmobile. */
-	private User_RebindMobileActivity toRebind(String mobile) {
+	/** From settings to the change screen, once a code has been sent to the old number. */
+	private User_ChangeMobileActivity toChange(String mobile) {
 		User_SettingActivity settings = Robolectric.buildActivity(User_SettingActivity.class).setup().get();
 		click(settings, R.id.rebindMobileLt);
 		User_ChangeMobileActivity change = next(settings, User_ChangeMobileActivity.class);
@@ -213,6 +232,12 @@
 		// The reply counts only once model.sms holds a different array from the log-in's (a
 		// reference check) and a new toast has appeared.
 		await(() -> model.sms.get(mobile) != loginCode && ShadowToast.shownToastCount() > shown);
+		return change;
+	}
+
+	/** From settings: the old number's code, then a code to the new number and user/bindmobile. */
+	private User_RebindMobileActivity toRebind(String mobile) {
+		User_ChangeMobileActivity change = toChange(mobile);
 		// The code sent to the old number unlocks the rebind screen.
 		type(change, R.id.edvVerify, model.smsCode(mobile));
 		click(change, R.id.btnOk);
@@ -220,13 +245,18 @@
 		return next(change, User_RebindMobileActivity.class);
 	}
 
-	private void sendCode(User_RebindMobileActivity rebind, String mobile) {
+	/** Types the new number on the rebind screen and waits for the code sent to it. */
+	private void requestCode(User_RebindMobileActivity rebind, String mobile) {
 		type(rebind, R.id.edvmobile, mobile);
 		int shown = ShadowToast.shownToastCount();
 		click(rebind, R.id.btnGetVerityNo);
 		// The reply's toast must come before the bind's, which the tests read; the change screen's
 		// same toast may be the latest until then, so the count of toasts is awaited too.
 		await(() -> model.smsCode(mobile) != null && ShadowToast.shownToastCount() > shown);
+	}
+
+	private void sendCode(User_RebindMobileActivity rebind, String mobile) {
+		requestCode(rebind, mobile);
 		type(rebind, R.id.validateCodeET, model.smsCode(mobile));
 		click(rebind, R.id.btnOk);
 	}
@@ -254,6 +284,24 @@
 		App.getInstance().logout();
 		loginAgain(old);
 		assertNotEquals(id, App.getInstance().getAccount().getPrivatekey());
+	}
+
+	@Test
+	public void aMissingOrWrongCodeForTheOldNumberKeepsTheChangeScreenOpen() {
+		String mobile = newMobile();
+		login(mobile);
+		User_ChangeMobileActivity change = toChange(mobile);
+		String code = model.smsCode(mobile);
+		for (String typed : new String[] { "", wrong(code) }) {
+			type(change, R.id.edvVerify, typed);
+			refuse(change);
+		}
+		assertTrue(App.getInstance().isLogin());
+		// The refusals use nothing up: the code that was sent still opens the rebind screen.
+		type(change, R.id.edvVerify, code);
+		click(change, R.id.btnOk);
+		await(() -> change.isFinishing());
+		next(change, User_RebindMobileActivity.class);
 	}
 
 	@Test
@@ -296,6 +344,33 @@
 		assertFalse(rebind.isFinishing());
 		assertEquals(mobile, model.user(mobile).mobile);
 		assertEquals(mobile, App.getInstance().getAccount().getMobile());
+	}
+
+	@Test
+	public void aMissingOrWrongCodeForTheNewNumberBindsNothing() {
+		String old = newMobile(), fresh = newMobile();
+		login(old);
+		String id = App.getInstance().getAccount().getPrivatekey();
+		User_RebindMobileActivity rebind = toRebind(old);
+		requestCode(rebind, fresh);
+		String code = model.smsCode(fresh);
+		for (String typed : new String[] { "", wrong(code) }) {
+			type(rebind, R.id.validateCodeET, typed);
+			refuse(rebind);
+		}
+		// Nothing is bound: the user stays logged in and the new number has no account yet.
+		assertTrue(App.getInstance().isLogin());
+		assertEquals(old, App.getInstance().getAccount().getMobile());
+		assertEquals(old, model.users.get(old).mobile);
+		assertNull(model.users.get(fresh));
+		// The code that was sent still binds the new number to the same account.
+		type(rebind, R.id.validateCodeET, code);
+		click(rebind, R.id.btnOk);
+		await(() -> rebind.isFinishing());
+		assertEquals("手机绑定成功，请重新登录", toast());
+		assertEquals(fresh, model.users.get(fresh).mobile);
+		loginAgain(fresh);
+		assertEquals(id, App.getInstance().getAccount().getPrivatekey());
 	}
 
 	@Test
